The signal listener logs every weak reading and then goes silent once the signal improves, because strong readings return early. A log therefore shows when coverage got bad but never when it came back, so there is no way to tell how long a weak period lasted or how many weak readings it held. We want one line when the signal recovers after being low, giving how long it was low and how many low readings were logged. The existing "Signal Low." lines should stay exactly as they are today.

Today onSignalStrengthsChanged has two early exits. On API 23 and up it returns as soon as getLevel() is above 0. On every version it returns when the GSM strength is above 8, and that also covers the unknown value 99. Only readings that get past both checks reach the "Signal Low." line. The class keeps no state between callbacks, so a strong reading cannot know that weak ones came before it. That is why recovery is never logged: the listener does not remember that the signal was low.

The fix needs a small amount of per-instance state for the current weak period. I am adding two fields. lowSignalReadings counts the low readings logged since the last recovery, and 0 means no weak period is open. lowSignalSince holds the time of the first low reading in the period. I take that time from SystemClock.elapsedRealtime(), which keeps running through deep sleep and does not jump when the wall clock changes, so the measured length stays honest when the phone sits idle on poor coverage. That requires one new import from android.os, the package Build already comes from. The callbacks probably all arrive on the one looper thread that registered the listener, so plain fields should be enough without any synchronisation.

The low path changes only before the log call. If no period is open, it records the start time, and then it increments the counter. The text of "Signal Low." stays character for character the same, so anything that searches the log for it keeps working.

Recovery goes into one private helper, called from both early exits. When the counter is 0 it does nothing, so strong readings with no weak period before them stay as quiet as they are today. Otherwise it logs "Signal Recovered after <n>ms. Low readings:<count>" and appends the supplemental text, then resets both fields. I considered logging recovery straight at each exit. A single helper keeps the message and the reset in one place, and that matters because there are two exits with different information available.

The two exits do pass different details. At the level check, logSupplemental holds only " Level:x", because the LTE lookup has not run yet, and I pass it as it is. At the GSM check the string already holds the level and, when the reflective getter exists, the LTE value, so I append " GSM:" plus the strength in the same key:value style that the low line uses.

The GSM unknown value needs care. Under the present code, 99 is grouped with strong readings and skipped. If I counted it as recovery, a phone on an LTE-only network that reports level 0 and GSM 99 would close a weak period while the signal is still bad. So a known value above 8 ends the period, and 99 returns without logging and leaves the period open. I am giving 99 a named constant next to LTE_SIGNAL_STRENGTH so the check reads clearly, and I am rewriting the comment above the GSM check, because it now has to say that 99 is treated differently from other values above 8. The header comment says strong readings return early and nothing is logged for them, which is no longer true, so I am rewriting it to describe the single recovery line.

Before API 23 the level check does not exist, so recovery can only come from the GSM path. On those devices a GSM reading of 9 or more other than 99 after a low one closes the period. On newer devices a level above 0 closes it first. The counter makes a second strong reading harmless either way.

Here is an example on an API 23 device where the LTE getter is missing. The readings are level 0 with GSM 5 at 1000 ms, level 0 with GSM 3 at 3000 ms, and level 2 at 9000 ms. The present code logs "Signal Low. Level:0 GSM:5" and "Signal Low. Level:0 GSM:3" and then nothing. The new code logs the same two lines and then "Signal Recovered after 8000ms. Low readings:2 Level:2". If the third reading were level 0 with GSM 99 instead, neither version logs anything for it, and the period stays open at 2 readings. A later GSM 12 reading on a pre-23 device would log "Signal Recovered after ...ms. Low readings:1 GSM:12" after one low reading.

A test should check the following. A strong reading with no prior low one logs nothing. The low text is unchanged. One recovery line appears, with the right count, and the counter resets so that a second strong reading stays silent. GSM 99 neither counts as low nor ends a period. The measured length is the difference between the first low reading and the recovering one, not the last low reading.

@@ -1,11 +1,13 @@
 /*
  * Listens for signal strength changes and logs only when the signal looks weak. The log line
  * combines the overall level (API 23 and up), an LTE value read by reflection, and the GSM
- * strength. Strong readings return early, so nothing is logged for them.
+ * strength. Strong readings are not logged one by one; the first strong reading after a run of
+ * weak ones logs a single recovery line with the length of the weak period.
  */
 package com.garderio.voiceping.receiver;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 
@@ -24,6 +26,21 @@
      */
     private static final String LTE_SIGNAL_STRENGTH = "getLteSignalStrength";
 
+    /**
+     * GSM strength value reported when the strength is unknown.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+    /**
+     * Elapsed realtime of the first low reading of the current weak period.
+     */
+    private long lowSignalSince;
+
+    /**
+     * Number of low readings logged in the current weak period, 0 when the signal is not low.
+     */
+    private int lowSignalReadings;
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
@@ -33,8 +50,10 @@
         // filter; a level of 1 or more returns before anything is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             logSupplemental += " Level:" + signalStrength.getLevel();
-            if (signalStrength.getLevel() > 0)
+            if (signalStrength.getLevel() > 0) {
+                logSignalRecovered(logSupplemental);
                 return; // only care about low signal
+            }
         }
 
         int signal = getLTEsignalStrength(signalStrength);
@@ -44,13 +63,36 @@
 
         // get gsm signal strength
         int strength = signalStrength.getGsmSignalStrength();
-        // GSM values above 8 are skipped, and that includes the unknown value 99. Example: level
-        // 0, no LTE getter and GSM 5 logs "Signal Low. Level:0 GSM:5".
-        if (strength > 8)
+        // GSM values above 8 are skipped. A known value above 8 ends a weak period, while the
+        // unknown value 99 leaves it open. Example: level 0, no LTE getter and GSM 5 logs
+        // "Signal Low. Level:0 GSM:5".
+        if (strength > 8) {
+            if (strength != GSM_SIGNAL_UNKNOWN)
+                logSignalRecovered(logSupplemental + " GSM:" + strength);
             return; // only care about low signal
+        }
+
+        if (lowSignalReadings == 0)
+            lowSignalSince = SystemClock.elapsedRealtime();
+        lowSignalReadings++;
 
         VPLog.getInstance().logDefault(TAG, "Signal Low." + logSupplemental
                 + " GSM:" + signalStrength.getGsmSignalStrength());
+    }
+
+    /**
+     * Logs the end of a weak period with its length and the number of low readings in it, then
+     * resets the period. Does nothing when no low reading was logged since the last recovery.
+     */
+    private void logSignalRecovered(String logSupplemental) {
+        if (lowSignalReadings == 0)
+            return;
+
+        long lowForMs = SystemClock.elapsedRealtime() - lowSignalSince;
+        VPLog.getInstance().logDefault(TAG, "Signal Recovered after " + lowForMs
+                + "ms. Low readings:" + lowSignalReadings + logSupplemental);
+        lowSignalReadings = 0;
+        lowSignalSince = 0;
     }
 
     /**
